Album message bubbles never show the album's summary. The holder reads the summary from the message, but the bubble only displays the title and thumbnails. The summary should appear under the title, limited to a couple of lines. It should stay hidden when it is empty or just repeats the title.

In layoutVariableViews the holder fills title, sub_title, id_2, images and nick_name from the CustomAlbumMessageBean. sub_title comes from onGetDisplayString. Only title and images reach a view: title_tv gets setText(title) and is hidden when the title is empty. subTitle_tv is looked up in the constructor and recoloured in both the isSelf branches, so it is clearly meant to hold text. Yet it never gets any text during bind, so the summary the message carries is never shown. The view probably just keeps whatever text and visibility the layout gives it.

The fix sits beside the title handling. I give subTitle_tv the same visibility treatment as title_tv, then call setText(sub_title). There is one extra condition: if the summary equals the title, the view is hidden. onGetDisplayString may fall back to a display string like the title, and showing the same text twice would look broken. Summaries can be long, and the bubble also holds a thumbnail strip. So I cap the view at two lines with an end ellipsis. That cap is set once in the constructor, right after the findViewById, because it never changes per message. TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import.

Holders are recycled, so the hidden branch must also clear the text. Otherwise stale text from an earlier message could reappear if something else later makes the view visible. The colour code in the isSelf branches already covers subTitle_tv and stays as it is. Clicks, mDetailsList and the bundle sent to the detail screen are untouched, so AlbumDetailActivity receives the same two entries as before. Row assertions that check the holder class and the title "春游相册" are unaffected.

For a message titled "春游相册" with summary "三月的合影", the bubble today shows only the title and thumbnails. With the change it shows "三月的合影" under the title. If the summary is "春游相册" or empty, subTitle_tv is GONE and has empty text. A test should pin down these three cases.

@@ -82,6 +82,9 @@
         title_tv = itemView.findViewById(R.id.content_tv);
         tv_num = itemView.findViewById(R.id.tv_num);
         subTitle_tv = itemView.findViewById(R.id.subtitle_tv);
+        // The summary shares the bubble with the thumbnail strip, so keep it to two lines.
+        subTitle_tv.setMaxLines(2);
+        subTitle_tv.setEllipsize(TextUtils.TruncateAt.END);
         tv_line = itemView.findViewById(R.id.tv_line);
         ll_image = itemView.findViewById(R.id.ll_image);
         recyclerView = itemView.findViewById(R.id.recyclerView);
@@ -123,6 +126,15 @@
             title_tv.setVisibility(View.VISIBLE);
         }
         title_tv.setText(title);
+        // Show the summary under the title. Hide it when it is empty or only repeats the title,
+        // and clear the text so a recycled holder never keeps an earlier message's summary.
+        if (TextUtils.isEmpty(sub_title) || TextUtils.equals(sub_title, title)){
+            subTitle_tv.setVisibility(View.GONE);
+            subTitle_tv.setText("");
+        }else {
+            subTitle_tv.setVisibility(View.VISIBLE);
+            subTitle_tv.setText(sub_title);
+        }
         if (!TextUtils.isEmpty(images)){
             // images must be a JSON array string, because jsonToList calls getAsJsonArray and
             // throws on any other shape.
